The scopes in Key name every server call, but nothing says which calls exist or how their scopes belong together. Code holding one scope cannot find its call, a call without its own Response scope gives no hint which one applies, and Base.Response has no relation to the other Response scopes. Make the calls listable, each with its parameter and response scope, falling back to Base.Response where a call has none, and let any scope be traced back to its call. All Response scopes should be usable as a Base.Response. Existing scope names must keep working.

Key is a tree of nested interfaces without members. Its header says so directly: one scope per server call, grouping Parameter, Response or deeper sub-scopes, carrying only names. That works for a person reading the tree, who sees that Init.Parameter and Init.Response sit together. For code it is nearly useless, because the relation exists only in the nesting and in the comments.

Three questions have no answer in code today. Which calls are there? Which scopes name the parameters and the response of a given call? And, starting from a scope such as Init.Response.SdkSetting, which call does it belong to? Anything that wants those answers has to keep its own list beside Key, and that list can silently fall behind when a scope is added.

The response side is the weakest part. Base has a Response scope and no Parameter scope, which probably means it stands for what responses share rather than for a call of its own. Yet Init.Response, GetStatus.Response, GetSkus.Response and MakeupItemList.Response are plain interfaces with no supertype. Their only link to Base.Response is the simple name.

The gap is wider further down. From GetProductMapping on, the comment says each scope holds only Parameter. Someone asking for the response scope of GetProductMapping finds nothing, and nothing tells them whether that is an oversight or whether the shared scope is meant. I want that fallback expressed in code and in the comment.

So I settle on two things that support each other. The four specific Response scopes extend Base.Response, and a nested enum, Call, lists the calls with their scope, their Parameter scope and their Response scope. The inheritance lets the enum declare its response as Class<? extends Base.Response>, so the compiler rejects a constant that passes a Parameter scope in the response position.

One alternative is to give every remaining call an empty Response scope of its own. That makes the tree uniform, but it adds about twenty more empty interfaces and still answers none of the three questions. It also blurs a distinction the tree makes now, between calls that have specific response names and calls that do not. Falling back to Base.Response keeps that distinction, and hasOwnResponse lets a caller ask about it.

Another alternative is to discover everything by reflection, walking the declared classes of Key and matching on the simple names Parameter and Response. That avoids a hand-kept list, but the order of declared classes is not guaranteed, and a misspelt scope name only shows up at run time. Class literals in enum constants are checked when the file compiles, and values() returns them in declaration order.

For going from a scope to its call I do use one small piece of reflection, getDeclaringClass, because the nesting is precisely what has to be followed. Call.of starts at the given class, compares it with the scope of each constant, and climbs one level when none matches. With twenty-five constants and a handful of levels, a plain nested loop is enough and needs no map or import.

Take Init.Response.SdkSetting.class as an input. Today the only thing available is the class object itself, and Base.Response.class.isAssignableFrom(Init.Response.class) is false. Afterwards Call.of climbs from SdkSetting to Response to Init and returns INIT. INIT.getResponse() is Init.Response.class, hasOwnResponse() is true, and the same isAssignableFrom test gives true.

Now take GetProductMapping. At present its missing Response scope simply leaves the question open. With the new constant, GET_PRODUCT_MAPPING.getParameter() is GetProductMapping.Parameter.class, getResponse() is Base.Response.class and hasOwnResponse() is false. A caller can treat it just like INIT and only needs to look closer when the difference matters.

The edge case is Base itself. It has no Parameter scope, and I leave it out of Call, so Call.of(Base.Response.class) climbs through Base and Key, runs out of declaring classes and returns null. I prefer null over an exception here because Base.Response is a legitimate scope that several calls share, so belonging to no single call is a normal answer. The same holds for Key and for any unrelated class, and the method's comment says so.

MakeupItemList shows why each constant keeps the call's outer scope as well as the two inner ones. It has an Info scope beside Response, and its comment lists Element and ItemList too. If Call.of compared only Parameter and Response classes, MakeupItemList.Info would match nothing. Matching on the outer scope covers those siblings and whatever gets nested deeper later.

Compatibility looks safe. No scope is renamed, moved or taken away, so existing references to the interfaces keep compiling. The one visible change to existing types is that four Response interfaces gain a supertype, and since Base.Response declares no members, it brings none in. Nothing here touches what is sent to a server, since the constants hold only class objects. Three comments need to follow: the header, the one on Base, and the one introducing the Parameter-only scopes.

A test should pin the part the compiler cannot check, which is completeness. It can go through the declared classes of Key, keep the interfaces other than Base, and assert that each is the scope of exactly one constant, so a new call without a constant fails at once. It should also assert that each constant's Parameter scope is declared inside its own scope, that the same holds for the Response scope whenever hasOwnResponse is true, and that Call.of gives INIT for SdkSetting, MAKEUP_ITEM_LIST for Info and null for Base.Response.

@@ -1,13 +1,94 @@
 /*
  * Nested empty interfaces form a tree of named scopes, one per server call, each grouping
- * Parameter, Response or further sub-scopes. None of them declares members, so the tree carries
- * only names.
+ * Parameter, Response or further sub-scopes. None of these interfaces declares members, so the
+ * tree itself carries only names. The Call enum lists the calls and ties their scopes together.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
 public interface Key {
     /**
-     * Base has a Response scope but no Parameter scope.
+     * The server calls of this tree, in the order of their scopes. A new call scope needs a
+     * constant here. Base is no call of its own and has none.
+     */
+    public static enum Call {
+        INIT(Init.class, Init.Parameter.class, Init.Response.class),
+        GET_STATUS(GetStatus.class, GetStatus.Parameter.class, GetStatus.Response.class),
+        GET_SKUS(GetSkus.class, GetSkus.Parameter.class, GetSkus.Response.class),
+        MAKEUP_ITEM_LIST(MakeupItemList.class, MakeupItemList.Parameter.class, MakeupItemList.Response.class),
+        GET_PRODUCT_MAPPING(GetProductMapping.class, GetProductMapping.Parameter.class),
+        GET_SKU_BY_CUST_SHADE_IDS(GetSkuByCustShadeIds.class, GetSkuByCustShadeIds.Parameter.class),
+        GET_SKU_BY_GUIDS(GetSkuByGuids.class, GetSkuByGuids.Parameter.class),
+        GET_ID_SYSTEM_DATA(GetIdSystemData.class, GetIdSystemData.Parameter.class),
+        GET_SELRA_TIA_RECOMMEND_INFO(GetSelraTiaRecommendInfo.class, GetSelraTiaRecommendInfo.Parameter.class),
+        GET_SKINCARE_RECOMMEND_INFO_V2(GetSkincareRecommendInfoV2.class, GetSkincareRecommendInfoV2.Parameter.class),
+        GENERIC_STORE_ITEM_LIST(GenericStoreItemList.class, GenericStoreItemList.Parameter.class),
+        GENERIC_STORE_ITEM_BY_GUID(GenericStoreItemByGuid.class, GenericStoreItemByGuid.Parameter.class),
+        GET_PRODUCT_GUID_BY_SKU_GUID(GetProductGuidBySkuGuid.class, GetProductGuidBySkuGuid.Parameter.class),
+        GET_PRODUCT_MASK_LIST(GetProductMaskList.class, GetProductMaskList.Parameter.class),
+        GET_PRODUCT_MASK_BY_PRODUCT_GUIDS(GetProductMaskByProductGUIDs.class, GetProductMaskByProductGUIDs.Parameter.class),
+        GET_GENERIC_TAG(GetGenericTag.class, GetGenericTag.Parameter.class),
+        GET_SKINCARE_PRODUCT_V2(GetSkincareProductV2.class, GetSkincareProductV2.Parameter.class),
+        GET_SKIN_CARE_3_DETECTION_FEATURES(GetSkinCare3DetectionFeatures.class, GetSkinCare3DetectionFeatures.Parameter.class),
+        GET_SKIN_CARE_3_DETECTION_MODE(GetSkinCare3DetectionMode.class, GetSkinCare3DetectionMode.Parameter.class),
+        GET_TEMPLATE_BY_GUID(GetTemplateByGuid.class, GetTemplateByGuid.Parameter.class),
+        GET_CONDITIONAL_INFO(GetConditionalInfo.class, GetConditionalInfo.Parameter.class),
+        GET_MAKEUP_SDK_INIT_SETTING(GetMakeupSdkInitSetting.class, GetMakeupSdkInitSetting.Parameter.class),
+        GET_LOOK_LIST(GetLookList.class, GetLookList.Parameter.class),
+        GET_NAIL_LOOK_LIST(GetNailLookList.class, GetNailLookList.Parameter.class),
+        GET_MAKEUP_ITEM_BY_GUIDS(GetMakeupItemByGuids.class, GetMakeupItemByGuids.Parameter.class);
+
+        private final Class<?> scope;
+        private final Class<?> parameter;
+        private final Class<? extends Base.Response> response;
+
+        private Call(Class<?> scope, Class<?> parameter) {
+            this(scope, parameter, Base.Response.class);
+        }
+
+        private Call(Class<?> scope, Class<?> parameter, Class<? extends Base.Response> response) {
+            this.scope = scope;
+            this.parameter = parameter;
+            this.response = response;
+        }
+
+        public Class<?> getScope() {
+            return this.scope;
+        }
+
+        public Class<?> getParameter() {
+            return this.parameter;
+        }
+
+        /**
+         * The Response scope of this call, or Base.Response if the call has none of its own.
+         */
+        public Class<? extends Base.Response> getResponse() {
+            return this.response;
+        }
+
+        public boolean hasOwnResponse() {
+            return this.response != Base.Response.class;
+        }
+
+        /**
+         * Finds the call that the given scope belongs to, at any depth below the call's scope.
+         * Returns null for a class outside every call, such as Base.Response.
+         */
+        public static Call of(Class<?> scope) {
+            for (Class<?> current = scope; current != null; current = current.getDeclaringClass()) {
+                for (Call call : Call.values()) {
+                    if (call.scope == current) {
+                        return call;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Base has a Response scope but no Parameter scope. Every other Response scope extends
+     * Base.Response, which also serves the calls that have no Response scope of their own.
      */
     public static interface Base {
         public static interface Response {
@@ -22,7 +103,7 @@
         public static interface Parameter {
         }
 
-        public static interface Response {
+        public static interface Response extends Base.Response {
             public static interface SdkSetting {
                 public static interface Service {
                     public static interface FEATURE {
@@ -45,7 +126,7 @@
         public static interface Parameter {
         }
 
-        public static interface Response {
+        public static interface Response extends Base.Response {
             public static interface SkuStatus {
             }
         }
@@ -58,7 +139,7 @@
         public static interface Parameter {
         }
 
-        public static interface Response {
+        public static interface Response extends Base.Response {
         }
     }
 
@@ -78,13 +159,14 @@
         public static interface Info {
         }
 
-        public static interface Response {
-        }
-    }
-
-    /**
-     * From here to the end each scope holds only Parameter. Several share a name with a
-     * NetworkManager.Uris builder, such as GetTemplateByGuid and Uris.getTemplateByGuid.
+        public static interface Response extends Base.Response {
+        }
+    }
+
+    /**
+     * From here to the end each scope holds only Parameter, so Call pairs it with Base.Response.
+     * Several share a name with a NetworkManager.Uris builder, such as GetTemplateByGuid and
+     * Uris.getTemplateByGuid.
      */
     public static interface GetProductMapping {
         public static interface Parameter {
